The toggle icon label only works when both icons are handed to its two-argument constructor. The no-argument constructor produces a label that can never show anything, because there is no way to supply icons afterwards, and a label cannot swap its icons once built. Passing a null selected icon to the constructor fails outright. Code that uses the label also cannot ask whether it is selected or listen for selection changes.

Icons should be suppliable and replaceable at any time, with the right one shown at once. The selection state should be readable and reported as a bound "selected" property.

The class keeps two protected icon fields, `selectedIcon` and `normalIcon`, plus a `selected` flag and a private `pending` flag. The only place those icons get set is the two-argument constructor. It assigns both fields, registers the label as the image observer of the selected icon's image, and calls `initialize`. The no-argument constructor only calls `initialize`, so both fields stay null. Every later call to `setSelected` then hits the `normalIcon == null` early return and never shows an icon. Unless someone subclasses and writes the protected fields directly, that constructor yields a label that is permanently blank.

The constructor has a second problem. It calls `this.selectedIcon.setImageObserver(this)` without looking at the argument, so passing a null selected icon throws a NullPointerException during construction. Meanwhile `imageUpdate` and `setSelected` already tolerate a missing default icon. The class is meant to cope with absent icons, but the constructor does not.

What I want is one public operation that installs or replaces both icons, which I'll call `setIcons(ImageIcon, ImageIcon)`. It moves the observer registration over to the new selected icon, resets `pending`, and shows the icon matching the current state. Both constructors then rest on it. The two-argument constructor becomes `super(normalIcon)`, then `initialize()`, then `setIcons(selectedIcon, normalIcon)`. The no-argument constructor's Javadoc points at the new method.

The order inside the constructor matters. `initialize` sets `selected` to false and `pending` to false, so it has to run first. After that, `setIcons` sees `selected == false` and calls `setIcon(normalIcon)`. `super(normalIcon)` already installed that same icon, so the call should change nothing visible. The constructor ends up where it does today, with the label observing the selected image and showing the default icon.

When icons are replaced, the old selected icon must stop feeding frames to this label. Otherwise a later animation or load of that old image would keep triggering repaints here through `imageUpdate`. I therefore clear its observer, but only if `getImageObserver()` still returns this label, so I don't break another component that has since claimed the icon. If the same icon is passed again it is detached and immediately reattached, which is harmless.

`pending` is reset because it records that a frame of the current selected image has already been drawn while not selected. With a new image that record no longer holds. The field's comment is updated to say it is cleared when the selection or the icons change.

For the displayed icon I follow the existing rule in `setSelected` instead of inventing a new one. Without a default icon the label shows nothing, and otherwise it shows the icon for the current state. `setSelected` simply leaves the icon alone when `normalIcon` is null. `setIcons`, though, is replacing icons, so it has to clear out an icon that may no longer belong to the label. It therefore calls `setIcon(null)` in that case. I considered routing `setSelected` through a shared helper, but that would change what `setSelected` does for a label without a default icon. I'd rather leave that method's visible behaviour exactly as it is.

Selection becomes observable too. I add `isSelected()` and have `setSelected` fire a bound `"selected"` property change carrying the old and new values. The boolean `firePropertyChange` on `JComponent` ignores calls where the values are equal. The existing caller flips the label with `setSelected(false)` and `setSelected(true)`, and a repeated call with the same value notifies nobody. Plain getters `getSelectedIcon()` and `getNormalIcon()` round this out so that code replacing one icon can keep the other. `JLabel` has no methods with those names, so nothing is overridden by accident. The class Javadoc and the field comments are adjusted to say that icons may be supplied later and may be null.

Here are two examples. Take a label built with no arguments, then `setSelected(true)`. Today `selected` becomes true, the null check returns, and the label stays empty forever. Under the new code the same steps also leave it empty and fire one `"selected"` change from false to true. A following `setIcons(a, b)` registers the label on `a`, resets `pending`, and, since `selected` is true, displays `a`. `setSelected(false)` then displays `b`. Now take `new ToggleIconLabel(null, b)`. Today it throws before `initialize` runs. Under the new code it shows `b`, and selecting it sets the icon to null through the existing `selected ? selectedIcon : normalIcon` expression. While not selected, `imageUpdate` returns false because a default icon is present, just as before.

`setIcons` is public and overridable, and the constructor calls it. A subclass overriding it would run before its own fields are initialised. That is the usual Swing trade-off, and nothing in the class prevents it today either, so I accept it and keep the method non-final for subclasses that want to react to icon changes. The `resources` field is unrelated and stays.

A test should pin down several things. Building with two icons shows the normal one, and the selected icon's observer is the label. `setIcons` on a no-argument label shows the icon for the current state. Replacing icons detaches the old selected icon only when its observer is the label. Constructing with a null selected icon no longer throws. And `"selected"` events fire once per real change and not at all for repeated values.

@@ -8,7 +8,9 @@
 
 /**
  * A label that displays one of two icons according to its
- * selection state.
+ * selection state.  The icons may be given at construction or
+ * supplied and replaced later, and changes of the selection
+ * state are reported as a bound "selected" property.
  */
 
 public class ToggleIconLabel extends JLabel {
@@ -21,22 +23,24 @@
     protected boolean selected;
     
     /**
-     * Set once an image frame has been drawn while not selected.  
+     * Set once an image frame has been drawn while not selected;
+     * cleared whenever the selection or the icons change.  
      */
     private boolean pending;
     
     /**
-     * The selected icon image.  
+     * The selected icon image, or null if none has been supplied.  
      */
     protected ImageIcon selectedIcon;
     
     /**
-     * The default icon image.  
+     * The default icon image, or null if none has been supplied.  
      */
     protected ImageIcon normalIcon;
     
     /**
-     * Constructs a new label without icons. 
+     * Constructs a new label without icons.  The icons may be
+     * supplied later with {@link #setIcons(ImageIcon, ImageIcon)}. 
      */
     public ToggleIconLabel() {
         this.initialize();
@@ -46,11 +50,8 @@
      */
     public ToggleIconLabel(ImageIcon selectedIcon, ImageIcon normalIcon) {
         super(normalIcon);
-        this.selectedIcon = selectedIcon;
-        this.normalIcon = normalIcon;
-                // We'll be informed when the selected image loads.        
-        this.selectedIcon.setImageObserver(this);
         this.initialize();
+        this.setIcons(selectedIcon, normalIcon);
     }
     
     private void initialize() {
@@ -64,13 +65,65 @@
      * @param selected true to select the label, otherwise false. 
      */
     public void setSelected(boolean selected) {
+        boolean oldValue = this.selected;
         this.selected = selected;
         pending = false;
+        firePropertyChange("selected", oldValue, selected);
         if (normalIcon == null) {
             return;
         }
         setIcon(selected ? selectedIcon : normalIcon);
         return;
+    }
+    
+    /**
+     * Returns whether the label is selected.
+     * @return true if the label is selected, otherwise false.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+    
+    /**
+     * Supplies or replaces the two icons.  The icon matching the
+     * current selection state is shown at once.  Either icon may be
+     * null; without a default icon the label shows no icon.
+     * @param selectedIcon the icon shown while selected.
+     * @param normalIcon the icon shown while not selected.
+     */
+    public void setIcons(ImageIcon selectedIcon, ImageIcon normalIcon) {
+        if (this.selectedIcon != null
+                && this.selectedIcon.getImageObserver() == this) {
+            this.selectedIcon.setImageObserver(null);
+        }
+        this.selectedIcon = selectedIcon;
+        this.normalIcon = normalIcon;
+        pending = false;
+        if (selectedIcon != null) {
+            // We'll be informed when the selected image loads.
+            selectedIcon.setImageObserver(this);
+        }
+        if (normalIcon == null) {
+            setIcon(null);
+        } else {
+            setIcon(selected ? selectedIcon : normalIcon);
+        }
+    }
+    
+    /**
+     * Returns the icon shown while selected.
+     * @return the selected icon, or null if none has been supplied.
+     */
+    public ImageIcon getSelectedIcon() {
+        return selectedIcon;
+    }
+    
+    /**
+     * Returns the icon shown while not selected.
+     * @return the default icon, or null if none has been supplied.
+     */
+    public ImageIcon getNormalIcon() {
+        return normalIcon;
     }
     
     /**
